The model downloader only ever fetches files that are missing on the device. When the engine finds a model file that exists but is broken or stale, it cannot get a fresh copy. An option to fetch listed entries again even when present is wanted.

Today `download(Collection<String>)` resolves each entry through `toModelFile`. It keeps a target only if `!target.exists()` and it is not already in the list. It then enqueues one `DownloadUriTask` per target against the download host under "model/". Any file that is present is skipped without question. If every entry resolves to an existing file, `targets` is empty and the callback fires at once. So a truncated or outdated model on disk stays there for good. The engine's only recovery would be to delete the file itself and call again, and that leaves it with no model at all if the download then fails.

I want the existence check to depend on a caller's choice. I add an overload `download(Collection<String> models, boolean refresh)` that holds the current body. The condition becomes `(refresh || !target.exists())`. The existing one-argument method delegates with `false`, so the engine's current call `download(missingModels)` keeps its exact behaviour. I keep the existing file in place rather than deleting it up front. That way a failed refetch still leaves the old copy, and the callback still asks the engine to re-check. Whether `DownloadUriTask` replaces an existing target cleanly probably holds, since it is handed the final `File`. That still has to be checked.

Example: the engine passes a classifier version whose model file already exists. With the present lines, or with `refresh` false, the target is dropped, `targets` is empty and `onFinished` runs immediately with nothing enqueued. With `refresh` true, one task is enqueued for the download host's "/model/" plus that file's name. `onFinished` runs after it reports a result, a cancel or an error. Duplicate entries are still collapsed by `targets.contains`, and null or empty entries are still ignored.

The class comment says files are fetched only when not on the device yet, so I extend it to mention refetching on request. The old method's doc is copied to the new overload with the flag explained. A test should pin down three things: `refresh` false with an existing file gives an immediate callback and no enqueued task; `refresh` true enqueues exactly one task per distinct existing file; and the callback fires once after all of them end.

@@ -20,7 +20,8 @@
  * full path of a model file, or a classifier version (its path is then Globals'
  * classifier path). The files come from the app's download host, under "model/" and the file
  * name. The callback is told once every requested download has ended, whether it worked or not,
- * so the engine can re-check which files exist.
+ * so the engine can re-check which files exist. On request, files that are there already are
+ * fetched again, for instance when the engine finds one of them unusable.
  */
 public final class ModelDownloader {
     private static final String TAG = "ModelDownloader";
@@ -45,6 +46,15 @@
 
     /** Starts downloading the missing entries; the list is copied, so the caller may change it. */
     public void download(Collection<String> models) {
+        download(models, false);
+    }
+
+    /**
+     * Starts downloading the given entries; the list is copied, so the caller may change it. If
+     * {@code refresh} is true, entries whose file already exists are downloaded again; otherwise
+     * only missing ones are.
+     */
+    public void download(Collection<String> models, boolean refresh) {
         final Callback finished;
         synchronized (this) {
             finished = callback;
@@ -52,7 +62,7 @@
         final List<File> targets = new ArrayList<>();
         for (String model : new ArrayList<>(models)) {
             final File target = toModelFile(model);
-            if (target != null && !target.exists() && !targets.contains(target)) {
+            if (target != null && (refresh || !target.exists()) && !targets.contains(target)) {
                 targets.add(target);
             }
         }
